The checkout banner loads its web page every time its row is bound, not only when a URL is supplied. Any refresh that rebinds the row while the bag is open restarts the page, which wastes network traffic and can make the banner flicker. The banner also cannot be taken away again: once a URL has been given the row stays, and a blank URL leaves an empty row.

A page should load once per supplied URL and survive unrelated rebinds. Supplying a URL again, even the same one, must still load it afresh. The banner should be withdrawable, and a blank URL should show no row.

The holder's setup does all of its work on every call: it creates a ContentWebClient, switches JavaScript on and calls loadUrl. bindViewHolder calls setup for each bind, so the page load is tied to binding and not to the arrival of a URL. Binding happens for reasons that have nothing to do with this banner. The adapter sits inside a composite, and BagDetailAdapter builds it as one of its own sections, so a data change elsewhere in the bag probably rebinds this row too.

The second gap is in setUrl. It clears the list, adds whatever string it receives and notifies. It is the only function here that changes the list, and it always leaves exactly one entry behind. The header says dataList reports one row as soon as urlList is not empty, so once setUrl has run the section never returns to zero rows. An empty string counts as an entry as well, which gives a row whose WebView is told to load nothing useful.

For the reloads, the holder has to remember what it last started loading. The simplest idea is to compare URLs and skip when they match, but that breaks something callers have today: calling setUrl again with the same string currently loads the page again, and that is a reasonable way to retry or refresh. So I want to tell a rebind apart from a new request. A counter on the adapter, raised by each setUrl that stores a URL, does that. The holder keeps the URL and the counter value of its last load and returns early only if both still match.

Keeping the URL in the comparison is deliberate even though setUrl raises the counter whenever it stores a URL. urlList is a public mutable list, so other code could put a different URL into it and trigger a rebind without going through setUrl. Today that loads the new URL, and with both values compared it still does. Ignoring repeated URLs inside setUrl would be no answer either, since it would remove the deliberate reload and do nothing about binds that start elsewhere.

Take a URL A supplied once, followed by two binds of the same holder. At present loadUrl(A) runs twice, and the second call restarts the page even if the first is still in progress. With the remembered values, the first bind finds a null loadedUrl, records A and request 1, and loads. The second finds A and 1 again and returns before it touches the WebView. If setUrl(A) is then called again, the counter becomes 2, the match fails and the page loads once more.

Now take setUrl(""). At present urlList ends up holding one empty string, so there is one row and the holder passes the empty string to loadUrl. Under the new behaviour a blank string is handed to clearUrl, which empties the list and notifies if there was something to remove, so the row count is zero. If no banner was showing, nothing changes and no notification goes out. I make clearUrl public, because a caller that wants the banner gone should be able to say so directly and not through an empty string.

The memory belongs in the holder and not the adapter, because it describes what a particular WebView contains. A newly created holder starts with a null loadedUrl and therefore always loads on its first bind, even when another holder has already shown the same request. A holder reused after a withdrawal still remembers its old page, but the next setUrl raises the counter, so even the same URL is loaded afresh. I keep creating a client for each actual load, since I would have to check whether ContentWebClient carries state from one page to the next.

There is one cost. A load that fails is remembered like any other, so a later rebind no longer retries it by accident; supplying the URL again does. I accept that, because retrying whenever some other row happens to change is not a dependable recovery, and the deliberate route still works. I also still have to check that the composite handles a section going from one row back to none, though it probably recounts on notification just as it does when the first URL arrives.

A test should pin down that two binds after one setUrl give a single loadUrl, that a second setUrl with the same string gives another, and that a different URL replaces the first. It should also check that a blank string and clearUrl both leave urlList empty, and that a banner supplied after a withdrawal loads again. The comments that describe a load on each bind, or a row that stays for good, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout web banner that occupies a row only after a URL has been supplied. dataList
- * reports zero rows while urlList is empty and one row afterwards. setUrl replaces the stored URL
- * and triggers a rebind, which loads it into the banner WebView with JavaScript enabled.
+ * reports zero rows while urlList is empty and one row otherwise. setUrl replaces the stored URL
+ * and triggers a rebind, which loads it into the banner WebView with JavaScript enabled. Rebinds
+ * that do not follow a setUrl call leave the loaded page alone. clearUrl takes the row away again.
  */
 package app.mad.libs.mageclient.framework.ui.recycler.staticview
 
@@ -21,6 +22,12 @@
      * Holds at most one URL, because setUrl clears the list before adding.
      */
     val urlList: MutableList<String> = mutableListOf()
+
+    /**
+     * Goes up each time setUrl stores a URL, so a holder can tell a newly supplied URL, even an
+     * unchanged one, from a rebind that has nothing to do with the banner.
+     */
+    private var loadRequest = 0
 
     /**
      * An empty list means the composite adapter shows no row for this section until setUrl runs.
@@ -43,7 +50,7 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is StaticViewHolder -> {
-                // dataList reports a row only once setUrl has been called, so urlList[0] exists.
+                // dataList reports a row only while urlList holds a URL, so urlList[0] exists.
                 viewHolder.setup(urlList[position])
             }
         }
@@ -53,10 +60,24 @@
         private val banner by bindView<WebView>(R.id.bag_banner)
 
         /**
-         * Each bind installs a fresh ContentWebClient and enables JavaScript before loading, so
-         * the settings apply to this page load.
+         * The URL and request this WebView last started loading. The URL is null until the first
+         * bind, so a new holder always loads.
+         */
+        private var loadedUrl: String? = null
+        private var loadedRequest = 0
+
+        /**
+         * Does nothing when this WebView already took the current request for the same URL.
+         * Otherwise it installs a fresh ContentWebClient and enables JavaScript before loading,
+         * so the settings apply to this page load.
          */
         fun setup(url: String) {
+            if (url == loadedUrl && loadRequest == loadedRequest) {
+                return
+            }
+            loadedUrl = url
+            loadedRequest = loadRequest
+
             val client = ContentWebClient()
             banner.webViewClient = client
             banner.settings.javaScriptEnabled = true
@@ -65,12 +86,29 @@
     }
 
     /**
-     * The first call takes the row count from 0 to 1. Later calls keep it at 1 and reload the
-     * banner with the new URL.
+     * The first call takes the row count from 0 to 1. Later calls keep it at 1 and load the banner
+     * again, even if the URL is the same. A blank URL has nothing to show and removes the row.
      */
     fun setUrl(url: String) {
+        if (url.isBlank()) {
+            clearUrl()
+            return
+        }
         urlList.clear()
         urlList.add(url)
+        loadRequest++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row count back to 0 until setUrl supplies another URL. Without a banner there is
+     * nothing to remove, so the list is not refreshed.
+     */
+    fun clearUrl() {
+        if (urlList.isEmpty()) {
+            return
+        }
+        urlList.clear()
         notifyDataSetChanged()
     }
 
